The next button on the invoice trip list opens the invoice form even when no trip is checked, sending an empty id list and an amount of "0". Tapping it with nothing selected should instead show a short hint and stay on the list.

When tv_next is tapped, onClick walks resultList and appends the id and amount of each checked row. It then always puts "money" and "ids" into the Bundle and jumps to OpenInvoiceActivity. The comment there states the consequence outright: with nothing checked, ids stays empty and money is "0". The bottom bar is hidden only when resultList is empty. So a user who loads some trips but checks none can still press next and reach the form with nothing to invoice.

I want to stop at that point and tell the user why. I could disable tv_next from refreshState based on the count. However, refreshState runs only from the adapter runnable. Before the first row change the button would keep its default enabled state, and a disabled button gives no explanation. A check inside the click handler covers every path and lets me show a message.

I add a counter to the existing loop and increment it next to the id append. After the loop, if the counter is zero, I show a short Toast with a Chinese hint that matches the screen's other texts, then break out of the switch before filling the Bundle or jumping. Toast is the plain Android widget, so it needs one new import beside the other android.widget imports. Toast.makeText is given _activity as the context, the same object the file already passes to UIHelper.jump. The comment that describes the empty-selection outcome no longer holds, so I rewrite it to describe the hint. The deleteCharAt guard stays as it is, because ids is non-empty whenever the jump happens.

Example: checked rows with ids 7 and 9 and amounts "12.5" and "30" still give ids "7,9" and money "42.5", and the jump happens as before. With rows loaded but none checked, the present code jumps with ids "" and money "0". After the change it shows the hint, puts nothing in the Bundle and does not navigate. A test should pin down both cases, including that no navigation occurs in the second.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,20 +155,26 @@
         adapter.notifyDataSetChanged();
         break;
       // Collects checked rows into a Bundle for OpenInvoiceActivity under keys "money" and "ids".
+      // With no row checked it only shows a hint and stays on this screen.
       case R.id.tv_next:
         Bundle b = new Bundle();
         StringBuilder ids = new StringBuilder();
         double money = 0;
+        int count = 0;
         for(int i = 0 ;i<resultList.size();i++){
           InvoiceListBean.ListData data = resultList.get(i);
           if (data.isChecked()){
             // Each id is written with a leading comma, so ids 7 and 9 become ",7,9" and the first
-            // comma is removed below, giving "7,9". With nothing checked, ids stays empty and
-            // money is "0".
+            // comma is removed below, giving "7,9".
             ids.append(",");
             ids.append(data.getId());
             money += Double.parseDouble(data.getOrderMoney());
+            count++;
           }
+        }
+        if (count <= 0){
+          Toast.makeText(_activity, "请先选择要开票的行程", Toast.LENGTH_SHORT).show();
+          break;
         }
         b.putString("money",""+df.format(money) );
         if (ids.length() > 1)
